A snooze configuration holds an interval, a total duration cap, a maximum count and a halving switch, but it cannot say what they mean together. Anyone who needs the length of the next snooze must combine the raw values again, and two places can easily disagree.

Given how many snoozes have been used, the configuration should tell how long the next one lasts, how much time they have taken, and how many remain. Each halved snooze is half the previous one, the last is cut to fit the total, and a disabled configuration grants none. Negative counts are rejected. Existing accessors, defaults and stored fields stay unchanged.

The class today is a set of stored settings with a getter and a setter for each. Time is the length of a snooze, totalTime caps the sum, limit caps the number, and isHalve says that the lengths shrink. None of the accessors relates one setting to another, so the meaning of the combination is left to whoever reads the values.

That matters because the settings interact. The interval alone does not give the length of the third snooze once halving is on, and the limit alone does not give the number of snoozes once the total runs out first. The scheduling code already fetches the interval, the halving switch, the total, the limit and the enable value one by one, and another check there tests the enable value, a remaining time and a limit together. A second reader of the same settings would have to repeat that arithmetic.

I want the rules to sit next to the settings they interpret. The number of snoozes already used is not a setting, though; it belongs to one ringing alarm. So I take it as an argument and do not store it. A seventh field would change what is serialized, and it would make two identical configurations differ merely because one alarm has been snoozed.

The central question is how much time the first so many snoozes take. I make that timeSnoozedAfter and derive the next length from it: the time after one more snooze minus the time after the used ones. This way the enable value, the limit, the total and the halving are applied in one place. The alternative is a separate set of conditions for the next length, but then the two answers could drift apart, which is the very problem I want to remove.

The defaults need care. The constructor puts Integer.MAX_VALUE in both caps, and its comment says that neither takes effect unless set. Read literally, that total is still a finite number of milliseconds, about 24.8 days, and a naive minimum would eventually stop an uncapped snooze. I name the value UNCAPPED, use it in the constructor, and skip the total check when the total equals it. The name keeps the same number, so a default configuration holds what it holds now.

Halving needs a definition, since the present comment on the field only says whether to halve. I read it as each snooze lasting half of the one before, with time as the first length. A right shift does this and rounds down to whole milliseconds. Java masks int shift distances to five bits, so a shift by 32 would return the full length again; I cap the distance at 31, where any non-negative int is zero. The scheduler probably reads the switch the same way, but that has to be checked before it starts to rely on these answers.

I considered a minimum length for halved snoozes, because the later ones become absurdly short. The edit screen shows the interval in minutes, so one minute would be a tempting floor. But nothing in the settings expresses such a floor, and with it a halving snooze without caps would go on forever instead of dying out. I leave it as plain halving; a floor can be a separate decision.

Take a configuration with the interval at 600000, halving on, the total set to 1000000 and no limit. Today getTime returns 600000 however many snoozes have gone by, and the caller must do the rest. With the new methods the first snooze is 600000 and the second 300000, which makes 900000. The third would be 150000, but only 100000 is left, so that is its length. After three, the next length is 0, and snoozesLeft with nothing used is 3. If the limit is 2 instead, the third length is already 0.

Without halving, take 600000 with a total of 1500000 and no limit. The lengths are 600000, 600000 and 300000, then 0. The count left at the start is the remaining time divided by the interval, rounded up: 3. Rounding down would give 2 and contradict the shortened third snooze. For a default configuration every next length is 600000 and the count left is UNCAPPED, so a caller can tell endless from a large number.

The cost is small. Without halving the sum is a multiplication, done in long because an int interval times an int count easily exceeds an int. With halving there is a loop, but it ends when a length reaches zero, so it runs at most 31 times whatever count is passed. Counting the remaining halved snoozes walks the same short sequence. An interval of 600000 with halving and no caps yields 20 snoozes, the last of 1 millisecond, and a sum just under 1200000.

The setters accept any int, and I do not want to tighten them, since callers may pass values today that a new check would refuse. The calculations therefore treat a negative interval, total or limit as zero, which simply means that no snooze is granted. A negative count is different: it is a mistake by the caller of a new method, so it gets an IllegalArgumentException. The largest possible count needs its own line as well, because adding one to it would wrap to a negative number; no further snooze can be counted there, so the answer is 0.

A disabled configuration answers 0 to all three questions. One could argue that snoozes taken before the switch went off still took time, but these answers describe what the settings grant and keep no history. The automatic snooze interval stays out of the arithmetic, because it is a separate setting from the length and the caps, and I see no reason to let it shift the totals.

Serialization deserves a thought. I add no instance field, so the saved values are the same, and I give the new methods names without a get or is prefix so that a bean-style mapper does not take them for properties. If the Java serial version id is derived from the class and not declared, new public methods change it. The configuration is probably not kept on disk in that form, but it should be confirmed that no long-lived Java-serialized copy exists before this ships.

Tests should pin the two sequences above, including the shortened last snooze and the zero after it, and the same halved case with a limit of 2. They should also cover a default configuration at a count large enough for the product to pass Integer.MAX_VALUE, a disabled one, a count of Integer.MAX_VALUE, a negative count, and halving at positions 31 and 32, where the shift would otherwise wrap. A useful general check is that the next lengths, added up one by one, always equal the time reported for that many snoozes.

@@ -3,6 +3,9 @@
  * cover all six fields. Construction funnels through the single-boolean constructor, which fills
  * in the defaults. The no-argument and mask constructors only decide the enable value before
  * delegating to it.
+ *
+ * It also works out what the settings grant together: the length of the next snooze, the time
+ * taken so far and the snoozes left. The number already used is passed in and never stored here.
  */
 package com.bririren.simpleclock.room.entities;
 
@@ -12,6 +15,9 @@
 
 public final class AlarmSnooze implements Serializable {
 
+    // Value of totalTime and limit that stands for no cap
+    private static final int UNCAPPED = Integer.MAX_VALUE;
+
     private boolean enable;
 
     /**
@@ -19,11 +25,11 @@
      */
     private int time;
     /**
-     * 贪睡总时长
+     * 贪睡总时长（毫秒），UNCAPPED 表示不限
      */
     private int totalTime;
     /**
-     * 最大贪睡次数
+     * 最大贪睡次数，UNCAPPED 表示不限
      */
     private int limit;
     /**
@@ -31,7 +37,7 @@
      */
     private int snoozeTimeout;
     /**
-     * 是否减半
+     * 是否减半：第一次为 time，之后每次为上一次的一半
      */
     private boolean isHalve;
 
@@ -47,8 +53,8 @@
         // takes effect unless set. snoozeTimeout and isHalve keep the Java defaults of 0 and
         // false.
         this.time = 600000;
-        this.totalTime = Integer.MAX_VALUE;
-        this.limit = Integer.MAX_VALUE;
+        this.totalTime = UNCAPPED;
+        this.limit = UNCAPPED;
     }
 
     // Default-argument constructor: bit 0 of the mask makes enable take its default of true
@@ -73,6 +79,13 @@
         this.time = time;
     }
 
+    // Length of the snooze at a position counted from zero, before any cap. The shift distance
+    // stops at 31, where nothing is left, because Java would wrap a larger one.
+    private int uncappedLength(int position) {
+        int first = Math.max(0, this.time);
+        return this.isHalve ? first >> Math.min(position, 31) : first;
+    }
+
     public final int getTotalTime() {
         return this.totalTime;
     }
@@ -81,6 +94,23 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Milliseconds taken by the first {@code count} snoozes, with every cap applied
+     */
+    public final long timeSnoozedAfter(int count) {
+        int permitted = countPermitted(count);
+        long sum = 0;
+        if (this.isHalve) {
+            // Halved lengths reach zero after at most 31 rounds, whatever the count
+            for (int i = 0; i < permitted && uncappedLength(i) > 0; i++) {
+                sum += uncappedLength(i);
+            }
+        } else {
+            sum = (long) uncappedLength(0) * permitted;
+        }
+        return this.totalTime == UNCAPPED ? sum : Math.min(sum, Math.max(0, this.totalTime));
+    }
+
     public final int getLimit() {
         return this.limit;
     }
@@ -89,6 +119,14 @@
         this.limit = limit;
     }
 
+    // How many of the given number of snoozes the enable value and the limit let through
+    private int countPermitted(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative snooze count: " + count);
+        }
+        return this.enable ? Math.min(count, Math.max(0, this.limit)) : 0;
+    }
+
     public final int getSnoozeTimeout() {
         return this.snoozeTimeout;
     }
@@ -103,6 +141,43 @@
 
     public final void setHalve(boolean isHalve) {
         this.isHalve = isHalve;
+    }
+
+    /**
+     * Length in milliseconds of the snooze that follows {@code used} earlier ones, or 0 when no
+     * further snooze is granted
+     */
+    public final int nextSnoozeLength(int used) {
+        if (used == Integer.MAX_VALUE) {
+            return 0;
+        }
+        // The difference never exceeds time, so it fits an int
+        return (int) (timeSnoozedAfter(used + 1) - timeSnoozedAfter(used));
+    }
+
+    /**
+     * Number of snoozes still granted after {@code used} earlier ones, Integer.MAX_VALUE when
+     * nothing ever ends them
+     */
+    public final int snoozesLeft(int used) {
+        if (this.isHalve) {
+            int left = 0;
+            while (nextSnoozeLength(used + left) > 0) {
+                left++;
+            }
+            return left;
+        }
+        int length = uncappedLength(0);
+        if (nextSnoozeLength(used) == 0) {
+            return 0;
+        }
+        int left = this.limit == UNCAPPED ? UNCAPPED : this.limit - used;
+        if (this.totalTime == UNCAPPED) {
+            return left;
+        }
+        // Rounds up, because the last snooze may be cut short to fit the total
+        long remaining = this.totalTime - timeSnoozedAfter(used);
+        return (int) Math.min(left, (remaining + length - 1) / length);
     }
 
     @Override
